The authorization server entry accepts any integer as a port, so values such as 0, -1 or 99999 pass validation even though no server can be reached there. Reject entries whose ports fall outside 1 to 65535, so the mistake surfaces during configuration instead of later.

The validate method expects host:port:port, and for each of the two port strings it only calls Integer.parseInt and throws the result away. That catches text such as "abc" but says nothing about whether the number can be a port; the comment beside the calls admits that 0 and 99999 both pass. SMSConfigAction builds one of these items under the name "authzsvr", so a mistyped port there is probably first noticed when something tries to connect, well away from the place where it was entered.

I want the range check to live in one small helper used for both ports, because the same rule applies to each. The surrounding code already treats an exception as the sign of a bad entry: an unknown host throws, and that leaves valid false. So the helper throws NumberFormatException for an out-of-range number, just as parseInt does for non-numeric text, and validate needs no extra branch. Returning a boolean would work too, but it would put a second style of failure beside the first. The checks stay ahead of InetAddress.getByName, so an out-of-range port is refused without a name lookup that may block.

Take "localhost:0:7136". Today both strings parse, the code goes on to resolve the host, and the entry is accepted. With the helper, 0 is below the minimum and throws before resolution, so valid stays false. "localhost:7135:99999" changes in the same way through the second port, while "localhost:7135:7136" passes both checks and reaches the lookup as before.

Tests should pin both edges for each position: 1 and 65535 accepted, 0, 65536 and -1 refused, and non-numeric text still refused. The one visible consequence is that an entry with an out-of-range port that validates today will stop doing so. That is the aim, but it still has to be checked that no existing setup uses 0 as a placeholder for an unused port.

@@ -49,7 +49,19 @@
 		super(name, option, propMap, parent, include);
 	}	    
 	
-	// Expects "host:port:port" with a resolvable host and numeric ports
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	// Throws NumberFormatException unless port is a number from MIN_PORT to MAX_PORT
+	private static void checkPort( String port )
+	{
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new NumberFormatException(port);
+		}
+	}
+	
+	// Expects "host:port:port" with a resolvable host and ports from MIN_PORT to MAX_PORT
 	protected boolean validate( String data )
 	{
 		boolean valid = false;
@@ -62,10 +74,10 @@
 			String thydport = tokens.nextToken();
 			String auditport = tokens.nextToken();
 			try {
-				// Only parsing as an int is checked; no port range is enforced, so 0 or 99999 both
-				// pass.
-				Integer.parseInt(thydport);
-				Integer.parseInt(auditport);
+				// A port that is not a number or is out of range throws here, before any name
+				// lookup, which leaves valid false.
+				checkPort(thydport);
+				checkPort(auditport);
 				// Resolution may do a name lookup and block; an unknown host throws, which leaves
 				// valid false.
 				InetAddress.getByName(name);
